Packed decimal fields only understand the signed sign nibbles: values are always written with 0x0C or 0x0D, and reading any other sign nibble fails with an invalid value error. Many host records declare unsigned packed fields, which carry 0x0F in the sign position. Those records cannot be read at all today, and values we send back carry a sign the host program does not expect. A field should be able to be declared unsigned. It should then read and write the 0x0F sign and refuse negative values. Existing field declarations must behave exactly as they do now.

Today the class is built around one shape of packed decimal. In the writer, the sign nibble comes from `getSigned()`: 0x0d when it is `MINUS` and 0x0c otherwise. That nibble is ORed into the last byte next to the final digit. In the reader, after `trimPrecedingZero`, the low nibble of the last byte decides the sign. 0x0d gives `MINUS`, 0x0c gives `PLUS`, and anything else throws `JCInvalidValueException`. Unsigned packed data uses 0x0F in that nibble, so it falls straight into the exception branch. There is also no way to ask for 0x0F on output.

The natural place to express this is the field description, because signedness is a property of the declared layout, not of a single value. Callers build layouts through `Spec` constructors with name, integer digits and fraction digits. I add a four-argument constructor that takes a boolean `unsigned`. The existing three-argument constructor delegates to it with false, so the existing two-argument constructor, which calls the three-argument one, also ends up signed. Every existing declaration, such as `Spec("AMT", 7, 2)` or `Spec("QTY", 5)`, keeps its current behaviour. The byte length calculation is untouched, because an unsigned field still spends a nibble on the 0x0F. The `Spec` stores the flag and passes it to the field in `create`.

The field itself needs the flag too, so that `getValue` and `setValue` can consult it. I keep the existing five-argument protected constructor and have it delegate with false, because subclasses or other code in the package may call it. A new six-argument constructor does the real work. I also expose `isUnsigned()` on both the spec and the field, so layout code can check it.

I considered a simpler alternative: always accepting 0x0F when reading, with no option at all. That would silently change what signed fields accept, since a 0x0F today is reported as invalid. It would also still leave no way to write 0x0F. Tying both directions to a declared property keeps signed fields exactly as strict as before.

On reading, I pull the sign nibble into a local and test it once. 0x0d still sets `MINUS`. 0x0c sets `PLUS`, and so does 0x0f when the field is unsigned. Everything else still throws. I deliberately leave 0x0c and 0x0d readable on an unsigned field, because host programs are not always consistent about which nibble they store, and being lenient on input costs nothing. I reword the comment above the check, since it currently claims every other nibble is rejected.

On writing, an unsigned field uses 0x0f. If the value is marked `MINUS` it throws `JCInvalidValueException`, because the stored form has no way to carry the sign. This matches how the method already reports values it cannot encode. Signed fields still go through the same `MINUS` test and produce 0x0d or 0x0c. The worked example in the comment inside the `try` block gets the unsigned form added beside it, so it stays accurate.

Take a three-byte field built with `Spec("QTY", 5)`: five digits plus a sign make six nibbles. Writing "1234" produces 01 23 4C today and still does. The same value in a field declared with `Spec("QTY", 5, 0, true)` produces 01 23 4F. Reading the bytes 01 23 4F currently throws `JCInvalidValueException` for any field. After the change, the signed field still throws, while the unsigned field returns "1234" and sets `PLUS`. Writing a value marked `MINUS` into the unsigned field throws instead of producing a 0x0D byte.

One edge case still has to be checked: how a zero or "-0" value ends up marked in the parent class. If zero can arrive flagged `MINUS`, an unsigned write would reject it. Tests should cover several things: the 0x4F last byte for an unsigned write, a round trip of an unsigned value, and rejection of a negative unsigned write. They should also confirm that a signed field still rejects a 0x0F sign nibble and still writes 0x0C and 0x0D exactly as before.

@@ -7,6 +7,8 @@
 {
     public static class Spec extends CommareaDecimal.Spec
     {
+        private boolean fUnsigned;
+
         public Spec(
             String name,
             int iLength)
@@ -19,7 +21,22 @@
             int iLength,
             int fLength)
         {
+            this(name, iLength, fLength, false);
+        }
+
+        /**
+         * Describes a packed decimal field. An unsigned field is written with the sign nibble
+         * 0x0F and cannot hold a negative value.
+         */
+        public Spec(
+            String name,
+            int iLength,
+            int fLength,
+            boolean unsigned)
+        {
             super(name);
+
+            fUnsigned = unsigned;
 
             int length = iLength + 1;
 
@@ -41,9 +58,18 @@
             Commarea parent, 
             int offset)
         {
-            return new CommareaPackDecimal(getName(), parent, offset, getLength(), getScale());
-        }
-    }
+            return new CommareaPackDecimal(getName(), parent, offset, getLength(), getScale(),
+                fUnsigned);
+        }
+
+        public boolean
+        isUnsigned()
+        {
+            return fUnsigned;
+        }
+    }
+
+    private boolean fUnsigned;
 
     protected CommareaPackDecimal(
         String name,
@@ -52,9 +78,30 @@
         int length,
         int scale)
     {
+        this(name, parent, offset, length, scale, false);
+    }
+
+    protected CommareaPackDecimal(
+        String name,
+        Commarea parent,
+        int offset,
+        int length,
+        int scale,
+        boolean unsigned)
+    {
         super(name, parent, offset, length, scale);
 
+        fUnsigned = unsigned;
         setType(Commarea.PACK_DECIMAL);
+    }
+
+    /**
+     * Returns true if the field uses the unsigned sign nibble 0x0F.
+     */
+    public boolean
+    isUnsigned()
+    {
+        return fUnsigned;
     }
 
     protected String
@@ -84,16 +131,18 @@
         int digit = (rawData[rawData.length - 1] >>> 4) & 0x0f;
         buffer.append(digit);
 
-        // Zeros are trimmed before the sign is checked. 0x0D sets MINUS and 0x0C sets PLUS, and
-        // any other sign nibble is rejected. Reading therefore sets fSigned, which getString then
-        // uses.
+        // Zeros are trimmed before the sign is checked. 0x0D sets MINUS and 0x0C sets PLUS. An
+        // unsigned field also accepts 0x0F, which sets PLUS. Any other sign nibble is rejected.
+        // Reading therefore sets fSigned, which getString then uses.
         buffer = new StringBuffer(trimPrecedingZero(buffer.toString()));
 
-        if ((rawData[rawData.length - 1] & 0x0f) == 0x0d)
+        int sign = rawData[rawData.length - 1] & 0x0f;
+
+        if (sign == 0x0d)
         {
             setSigned(MINUS);
         }
-        else if ((rawData[rawData.length - 1] & 0x0f) == 0x0c)
+        else if (sign == 0x0c || (fUnsigned && sign == 0x0f))
         {
             setSigned(PLUS);
         }
@@ -119,7 +168,16 @@
         byte rawData[] = new byte[getLength()];
 
         int signed;
-        if(getSigned() == MINUS)
+        if (fUnsigned)
+        {
+            // An unsigned field has no room for a minus sign.
+            if (getSigned() == MINUS)
+            {
+                throw new JCInvalidValueException();
+            }
+            signed = 0x0f;
+        }
+        else if(getSigned() == MINUS)
         {
             signed = 0x0d;
         }
@@ -132,7 +190,7 @@
         {
             // The last digit goes in the high nibble beside the sign, and the rest fill right to
             // left, two per byte, with unused nibbles left zero. With 3 bytes, "1234" becomes 01
-            // 23 4C.
+            // 23 4C, or 01 23 4F in an unsigned field.
             int hb = Integer.parseInt("" + value.charAt(value.length() - 1));
             rawData[rawData.length - 1] = (byte)((hb << 4) & 0xf0 | signed);
 
